The history screen (and the favourites screen built on it) does not survive being recreated, for example on rotation. Every recreation builds a fresh set of list fragments on top of the ones the system restores, so the list area piles up duplicates, and the old copies are never shown or hidden with the tabs. The user is also sent back to the first tab every time. After recreation there should be exactly one list per visible type, the tab the user was on should still be selected, and lists for types that are no longer visible should go away.

Today onCreate runs the same way whether or not there is saved state. It calls super.onCreate(savedInstanceState), then walks the "content_item" definitions. For every item that isShow it creates a new HistoryFragment with HistoryFragment.newInstance, adds it to R.id.content without a tag, and hides it. At the end it calls show(0). The fragments list, which is the only thing show iterates over, therefore only ever holds the fragments created in this run.

The cause of the trouble is the first call. On a configuration change the support fragment manager inside super.onCreate brings back every fragment that was added before, still attached to R.id.content. The loop then adds a second full set. Take three visible types, "1", "2" and "101". After one rotation the container holds six list fragments, and after two rotations nine. The restored ones are not in fragments, so show never hides or shows them. Whatever visibility they come back with, probably the hidden state they had when saved, is never touched again, and their lists keep loading data for nothing. On top of that, a user who was on the "101" tab (index 2) lands on index 0 after the rotation, because show(0) is hardcoded.

The fix is to make the activity reuse what the fragment manager restores instead of fighting it. Each fragment gets a tag built from saveType and its type string. In the loop I look the tag up with findFragmentByTag first, and call newInstance and add with that tag only when nothing comes back. Whether the fragment is reused or new, it is hidden in the same transaction and appended to fragments at the same index as its type and button. The index invariant described at the top of the class still holds: one index names the same tab in types, fragments and buttons.

I put saveType into the tag even though each activity has its own fragment manager. CollectActivity sets saveType to "favrate" before calling onCreate, and a tag that also names the store makes it obvious which list a fragment belongs to. It costs nothing, because saveType is already fixed by the time the loop runs. A small helper builds the tag so that creating, looking up and removing fragments cannot drift apart.

For the selected tab I save the type string, not the index. The item list comes from DIYItem definitions and isShow can probably change while the activity sits in the background. If it does, an index saved before the change could point at a different type afterwards. Saving the type and looking it up with types.indexOf gives the right tab whenever that type is still visible. It falls back to 0, which is today's behaviour, when the type is gone or nothing was saved. indexOf with a null key returns -1, so a bundle without the entry needs no extra case.

That same scenario leaves one more gap. If a type was visible when state was saved but is hidden now, the fragment manager still restores its fragment, and the loop never looks for it because the item is skipped. Without cleanup it would sit in R.id.content outside every list the activity controls. I could enumerate everything the manager holds, but the support library's listing method is not something this code uses anywhere, and it has not always been public API. So I also save the full types list in onSaveInstanceState. On restore I remove, in the same transaction as the adds, the tagged fragment of every saved type that is no longer in types. This uses only findFragmentByTag and remove, which this transaction already has the shape for. It needs an import of the support Fragment class, because the stale fragment only has to be removed and there is no reason to cast it.

The order matters here. The stale removal and the selection lookup both need the new types list, so they run after the loop but before t.commitAllowingStateLoss(). The removals therefore go into the same transaction that adds any new fragments. show(start) then runs its own transaction afterwards, exactly as show(0) does today.

onSaveInstanceState calls super first, then puts the types list and the type at shown. With no visible items, shown stays 0 while types is empty, so the type lookup is guarded by shown < types.size() to avoid an IndexOutOfBoundsException during save. In that case only the empty list is stored, and the restore path falls back to 0 as before. With no items, show still loops zero times.

Callers do not notice anything beyond the fixed behaviour. RightMenuFragment still starts the activity with a plain intent. CollectActivity still sets its fields and calls super.onCreate. The delete button still reads types.get(shown) and sends the same broadcast. On a first launch savedInstanceState is null, every lookup returns null, and the activity builds exactly what it builds today and shows tab 0. The only difference is that the fragments now carry tags.

Two comments need updating. The class comment says each shown item "adds" a HistoryFragment, which is no longer true after a recreation, so it should say that restored fragments are reused and that the selection survives. The comment above show(0) says it shows the first visible type, and that becomes the restored type with the first as the fallback.

Here is the example with the new lines. With types "1", "2", "101" and the user on "101", saving stores the list and "101". After the rotation the three tagged fragments are found and reused, nothing is added, no stale removals happen, indexOf("101") gives 2, and show(2) brings that list back. The container holds three fragments, not six. If "2" had been hidden in between, the loop builds types "1", "101". The saved "2" is missing from it, so its restored fragment is removed, and indexOf("101") now gives 1, which is the right button.

A test should rotate the activity twice and assert that the fragment manager holds exactly one fragment per visible type. It should check that the tab selected before rotation is the one shown and coloured main_bottom afterwards, and that CollectActivity's tags differ from HistoryActivity's. It should also cover recreation with no saved selection, which must show index 0, and saving with no visible items, which must not throw.

@@ -1,8 +1,11 @@
 /*
  * List screen built from the "content_item" definitions. For each item that isShow, it adds a
- * HistoryFragment for that type and saveType, plus a bottom text tab labelled from
+ * HistoryFragment for that type and saveType (or reuses the one the fragment manager restored
+ * after a recreation, found by its tag), plus a bottom text tab labelled from
  * MoFangApplication.bottomPicMap. The lists types, fragments and buttons are filled in the same
  * order, so one index names the same tab in all three; shown holds the index of the visible tab.
+ * The type of the visible tab is kept across recreation, and restored fragments of types that are
+ * no longer shown are removed.
  * Subclasses set saveType and titleId before calling onCreate. After a delete, a local
  * DEL_HISTORY_STRING broadcast is sent.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
 	 * Index of the tab on screen, shared by types, fragments and buttons; set by show.
 	 */
 	int shown;
+
+	static final String STATE_TYPES = "history_types";
+	static final String STATE_SHOWN_TYPE = "history_shown_type";
+	static final String FRAGMENT_TAG_PREFIX = "history_fragment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,16 @@
 				// even if hidden items came between.
 				final int index = types.size();
 				types.add(item.getTypeString());
-				HistoryFragment fragment = HistoryFragment.newInstance(item.getTypeString(), saveType);
+				// After a recreation the fragment manager has already restored this type's fragment;
+				// reuse it instead of stacking a second one in R.id.content.
+				String tag = fragmentTag(item.getTypeString());
+				HistoryFragment fragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag(tag);
+				if (fragment == null) {
+					fragment = HistoryFragment.newInstance(item.getTypeString(), saveType);
+					t.add(R.id.content, fragment, tag);
+				}
+				t.hide(fragment);
 				fragments.add(fragment);
-				t.add(R.id.content, fragment).hide(fragment);
 				View view = LayoutInflater.from(this).inflate(R.layout.content_bottom_text, null);
 				Button button = (Button) view.findViewById(R.id.button);
 				// Throws if a shown type has no entry in bottomPicMap, since get then returns
@@ -98,9 +113,30 @@
 				bottom.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			}
 		}
+		int start = 0;
+		if (savedInstanceState != null) {
+			// Fragments of types that were shown before the recreation but are hidden now were
+			// restored too; drop them so they cannot stay in R.id.content outside the tabs.
+			ArrayList<String> oldTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+			if (oldTypes != null) {
+				for (String old : oldTypes) {
+					if (!types.contains(old)) {
+						Fragment stale = getSupportFragmentManager().findFragmentByTag(fragmentTag(old));
+						if (stale != null) {
+							t.remove(stale);
+						}
+					}
+				}
+			}
+			int restored = types.indexOf(savedInstanceState.getString(STATE_SHOWN_TYPE));
+			if (restored >= 0) {
+				start = restored;
+			}
+		}
 		t.commitAllowingStateLoss();
-		// Shows the first visible type. With no visible items the loop in show runs zero times.
-		show(0);
+		// Shows the type that was on screen before a recreation if it is still visible, else the
+		// first visible type. With no visible items the loop in show runs zero times.
+		show(start);
 	}
 
 	void show(int index) {
@@ -117,4 +153,19 @@
 		}
 		t.commitAllowingStateLoss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TYPES, types);
+		// The type is saved rather than the index, since the set of shown items may change before
+		// the activity is recreated.
+		if (shown < types.size()) {
+			outState.putString(STATE_SHOWN_TYPE, types.get(shown));
+		}
+	}
+
+	String fragmentTag(String type) {
+		return FRAGMENT_TAG_PREFIX + saveType + "_" + type;
+	}
 }
